In the cart's delete mode, one tap on the bottom button removes the chosen items immediately. The same button is used for checkout in the other mode, so a mistaken tap can cost the user a cart they spent time filling. Ask the user to confirm before anything is removed, and let them back out with the cart unchanged. Checkout should work as it does now.

The click handler on the bottom button reads `type_bj` from the first row and picks one of two actions. When it is 1, the handler calls `presenter.cartRemove` with the adapter's rows straight away. Any other value goes to `formatXhList` and the order path. Nothing stands between the tap and the removal, although both actions share one button and only one of them is destructive. The checkout path at least leads to a confirmation screen, whereas the delete path has no step at which the user can change their mind.

I want the question asked in this activity, at the point where the delete branch is chosen. Putting it inside the presenter would mix dialog code into the class that talks to the cart, and the presenter would then need a way to show UI. An undo after the removal would be friendlier in some ways, but it means adding the items back with their quantities, and nothing in this handler offers that. A platform `AlertDialog` is enough, and building it from the activity itself needs only one import. I put it in a small private function so that the handler still reads as a plain choice between two actions.

With a first row whose `type_bj` is 1, a tap today calls `presenter.cartRemove` at once. After the change the same tap only opens a dialog with 取消 and 删除, and the presenter is called when 删除 is pressed, with the same argument expression as before. With `type_bj` equal to 0, the tap takes the `else` branch both before and after, so `formatXhList` runs with no extra question.

Cancelling needs no code of its own. The negative button has a null listener, so it just closes the dialog, and pressing back does the same. Neither path touches the adapter or the presenter, so the rows and their selection stay as they were. If the activity is recreated while the dialog is open, the dialog disappears and nothing is removed, which is the safe outcome. I do not check in the handler whether any row is selected, because today the whole list goes to the presenter and it probably sorts out the selection itself. How it treats an empty selection still has to be checked, but this change does not alter it. The message therefore speaks of the selected goods without giving a count.

A test already opens this activity by its class, and that keeps working because starting the screen is unaffected. New tests should pin down that a tap in delete mode does not reach `cartRemove` by itself, that 取消 leaves the cart alone, that 删除 triggers exactly one removal, and that checkout shows no dialog. The comment at the top of the file says that the button removes items, so it should now mention the confirmation as well.

@@ -3,11 +3,12 @@
  * the toolbar's right-hand text button. The presenter loads the cart and calls back cartList,
  * which refills the adapter. Row callbacks and the select-all checkbox go through updateView.
  * updateView recomputes totals with presenter.calculate and updates the summary text, the bottom
- * button colour and the select-all state. The bottom button either removes items or opens order
- * confirmation, and a removal reloads the cart.
+ * button colour and the select-all state. The bottom button either removes items, once the user
+ * has agreed in a dialog, or opens order confirmation. A removal reloads the cart.
  */
 package com.dalleza.haochang.app.receipt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -138,7 +139,7 @@
                 // An empty list makes the button do nothing.
                 val type_bj = adapter?.data?.get(0)?.type_bj
                 if (type_bj == 1)
-                    presenter.cartRemove(adapter?.data ?: arrayListOf())
+                    confirmRemove()
                 else {
                     var list = presenter.formatXhList(adapter?.data ?: arrayListOf())
                     // Order confirmation opens only when formatXhList returns at least one entry.
@@ -154,6 +155,22 @@
      */
     override fun cartRemove() {
         initData()
+    }
+
+    /**
+     * Asks the user before removing items, because the delete button shares its place with the
+     * checkout button and is easy to tap by mistake. Cancelling only closes the dialog, so the
+     * rows and their selection stay as they are.
+     */
+    private fun confirmRemove() {
+        AlertDialog.Builder(this)
+            .setTitle("删除商品")
+            .setMessage("确定要从进货单中删除选中的商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                presenter.cartRemove(adapter?.data ?: arrayListOf())
+            }
+            .show()
     }
 
     private fun updateView(cart_id: Int?, quantity: Int?) {
